Partner rows in the new-partner list rebuild their display name, the user name plus an optional red dot, every time the row is bound. During scrolling and rebinding this repeats the same span construction for the same text and flag over and over. The name should only be rebuilt when the user name or the red-dot state actually changes. Changing `uname`, `isread` or `showRedPoint` must still show up on the next call. Because repeated calls may now return the same text object, callers must treat the returned name as read-only.

`name()` is the one `IPartnerNew` method here that does real work. It computes the red-dot flag as `showRedPoint && !isread` and hands `uname` and that flag to `RedDotSpannableHelper.appendRedDot`. Every call builds a fresh result. Judging by the helper's name, that result is probably a spannable with a red-dot span attached, so each call likely allocates at least one span object and a text object, and probably copies the name.

The other interface methods are cheap by comparison. `buttonText`, `canClick`, `headImageUrl`, `phone`, `previewUrl` and `isRead` only return fields, check a string for emptiness, compare an int or run an int switch. `gender()` switches on a String, but the String caches its hash, so that costs little. The display name is the part worth attention.

This method sits on a hot path. The bean implements `PartnerNewAdapter.IPartnerNew`, so the adapter very likely calls `name()` from its bind method for each visible row. Rows are rebound on scroll, on notify calls, and whenever the partner fragments mark an item read by setting `bean.isread = true` and refreshing. Most of these rebinds ask for exactly the text produced last time, with the same `uname` and the same flag. All of that rebuilding is wasted work and short-lived garbage on the main thread.

The constraint is in the class comment: the interface methods read the public fields on each call. `uname`, `isread` and `showRedPoint` are public and are assigned directly by other code, including the Kotlin fragments that build beans with `apply` or `also`. So nothing tells the bean when an input changes, and I cannot invalidate a cache from setters.

My answer is to keep the key next to the value. `name()` will still read `uname` and compute the flag on every call, exactly as now. It then compares both against the inputs the last text was built from. On a match it returns the stored text. On a mismatch it calls `appendRedDot` as today and stores the new result with its key.

This way the observable behaviour of reading the fields each call survives. A row that becomes read produces a mismatched flag on its next bind and gets rebuilt without the red dot.

The code suggests two alternatives, and I reject both. One is invalidating from a setter, which does not work with public fields that callers assign directly. Turning those fields into properties would break every caller that writes `bean.isread = true`. The other is keeping two prebuilt variants, with and without the dot. That does not pay off: a row usually goes from unread to read once and stays there, so the second variant would be built once and rarely reused, while doubling the memory per row.

I store the key and the text together in a small immutable holder that `name()` reaches through a single field. I do not use three separate fields, because with separate fields a reader racing a writer could see the new text paired with an old key, or the reverse, and return the wrong variant. One reference read makes each lookup see one consistent snapshot. I also mark the field `volatile`, so a build on one thread becomes visible to another. In practice `name()` almost certainly runs on the main thread, so this is cheap insurance rather than a real need.

Inside `name()` I read `uname` into a local exactly once. I use that local both as the cache key and as the argument to `appendRedDot`. If I read the field twice, a concurrent reassignment between the reads could store text built from one name under the key of another.

The key comparison uses `TextUtils.equals`, which the file already imports. It checks the reference first, which is the common case between binds. It also treats two equal strings as a hit, for example a name reassigned from a refreshed list item, and it handles `null` on either side. Today a `null` uname is passed straight to `appendRedDot`. Under the new code the first call still does exactly that, and later calls with a still-`null` uname and the same flag reuse whatever it returned, so `null` is treated no differently than before.

Two examples. Take a bean with uname "张三", `isread` false and `showRedPoint` true. Today, three binds call `appendRedDot("张三", true)` three times and get three distinct objects. With the change, the first bind builds the text and the next two return that same instance. Next, the fragment sets `isread = true` and rebinds. The flag becomes false and no longer matches, so `appendRedDot("张三", false)` runs once and replaces the stored entry; later binds reuse it. If `showRedPoint` is set to false while the row is unread, the flag also turns false and the text is rebuilt in the same way.

The cache must never leak into anything persisted or transferred. The bean arrives from the remote `index` call inside `ListBean`, so it probably passes through a reflection-based JSON mapper that would otherwise try to read and write the new field. Marking the field `transient` makes such mappers, and Java serialization, skip it. The Parcel format stays byte for byte the same: `writeToParcel` and the `Parcel` constructor keep their field order. The unparcelled bean simply starts with no cached text and builds it on first use. I will note this at `writeToParcel`, so nobody later "completes" the parcel by writing the cache. `equals` and `hashCode` keep using only `uid`, so the cache has no effect on identity or on list diffing.

There is one change a caller can observe: repeated calls may now return the same object, where before each call returned a new one. If anything mutated the returned text, for example by adding spans to it, the change would carry over into later calls. The adapter probably only hands the name to a `TextView`, which copies spanned text it is given under the normal buffer type. That is worth checking in the adapter, and the class comment will say that the returned text is shared.

The class comment needs an update. Its sentence about reading fields on each call stays true, but it should now say that `name()` reuses its last result while `uname` and the flag are unchanged. The comment inside `name()` describing the flag stays accurate.

A test should pin down four things. Two calls with unchanged inputs return the identical instance. Setting `isread` to true changes the result, and the new text matches what `appendRedDot(uname, false)` produces. Reassigning `uname` to different content rebuilds the text, while reassigning it to an equal string does not. A bean written to a Parcel and read back yields a name equal in content to the original's, with all parcelled fields intact.

@@ -2,7 +2,10 @@
  * Partner list row that maps a numeric status to button labels and clickability, builds a display
  * name with an optional red-dot flag, and round-trips through a Parcel. The IPartnerNew methods
  * read the public fields on each call, so changing status, statusstr, isread or showRedPoint
- * changes what the next call returns. Equality and hashing use uid only.
+ * changes what the next call returns. name() keeps the last text it built together with the uname
+ * and red-dot flag it came from, and reuses it only while both still match, so repeated binds of
+ * an unchanged row do not rebuild the span; the returned text is shared and must not be mutated.
+ * Equality and hashing use uid only.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -32,6 +35,13 @@
     public boolean showRedPoint = true;
 
     /**
+     * Last text built by name(), with the inputs it was built from. Transient so that JSON mappers
+     * and Java serialization skip it, and never written to a Parcel; a fresh or unparcelled bean
+     * starts without it and builds the text on first use.
+     */
+    private transient volatile NameCache nameCache;
+
+    /**
      * Left-button label per status: 1 gives 等待验证, 2 gives 拒绝, 5 gives 已拒绝, and any other status an
      * empty string.
      */
@@ -77,7 +87,16 @@
     public CharSequence name() {
         // The red-dot flag is true only when showRedPoint is set and the item is unread;
         // showRedPoint starts true, so by default the flag follows !isread.
-        return RedDotSpannableHelper.appendRedDot(uname, showRedPoint && !isread);
+        boolean redDot = showRedPoint && !isread;
+        // Read uname once so the cache key and the built text always come from the same value.
+        String source = uname;
+        NameCache cache = nameCache;
+        if (cache != null && cache.matches(source, redDot)) {
+            return cache.text;
+        }
+        CharSequence text = RedDotSpannableHelper.appendRedDot(source, redDot);
+        nameCache = new NameCache(source, redDot, text);
+        return text;
     }
 
     @Override
@@ -187,6 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The cached name text is derived from uname, isread and showRedPoint and is deliberately
+        // not written; the reading side rebuilds it on its first name() call.
         dest.writeLong(id);
         dest.writeLong(uid);
         dest.writeString(uname);
@@ -214,4 +235,26 @@
             return new MSPPartnerBean[size];
         }
     };
+
+    /**
+     * Immutable pairing of a built name with the uname and red-dot flag it came from. Held through a
+     * single reference so a reader never sees text from one build with the key of another.
+     */
+    private static final class NameCache {
+        final String source;
+        final boolean redDot;
+        final CharSequence text;
+
+        NameCache(String source, boolean redDot, CharSequence text) {
+            this.source = source;
+            this.redDot = redDot;
+            this.text = text;
+        }
+
+        boolean matches(String source, boolean redDot) {
+            // The same reference is the common case between binds; equal content from a
+            // reassigned uname still counts as a hit, and null matches only null.
+            return this.redDot == redDot && TextUtils.equals(this.source, source);
+        }
+    }
 }
